The sign-in and registration screens validate the mobile number strictly as 11 bare digits. A number typed or pasted the way people usually write it is rejected, for example "138 1234 5678", "138-1234-5678" or "+86 13812345678". Users then have to edit the field by hand. We want a shared way to turn such input into the plain 11-digit form, or to learn that it is not a valid number. The screens can then accept common formats and still send the server the same bare number it gets today. The existing strict check must keep its current behaviour.

Today the only phone helper is checkphone. It answers true when the string matches "1[3-9]\\d{9}" exactly and false otherwise, including for null. The regex is anchored by String.matches, so any extra character fails the check. That covers a space the input method inserted, a dash from a contact card, a leading country code and a full-width space. The login and registration activities call checkphone on what the user entered and probably send that same string on to the server. So the strictness does serve a purpose: whatever passes is already the canonical form. The weakness is that nothing helps to get there from ordinary input.

I don't want to loosen checkphone itself. A caller that checks "+86 13812345678" and then sends it unchanged would pass a formatted string to the server. That changes what the server receives, and both activities rely on the present meaning. The better shape is a second helper that returns the cleaned number, or null when no valid number can be made from the input. A caller can then normalise first and send the result. A boolean option on checkphone would only say yes or no and would leave each caller to do the cleaning again, so it is the weaker choice.

For the pattern to stay the single definition of a valid number, it moves into a private constant. checkphone and the new normaliser both use it, through checkphone itself, so the two cannot drift apart. The accepted country-code prefixes go into a second constant, "+86", "0086" and "86". A prefix is stripped only when exactly 11 characters remain after it. That guard matters for the bare "86" case. A valid bare number always starts with 1, so it never starts with 8, and the length check also stops a stray 86 from being cut off a longer or shorter string. The length guard also means a doubled prefix like "+8686…" does not reduce to something that looks valid. It stays at 15 characters and fails.

The cleaning step removes whitespace, the ideographic space U+3000 that Chinese input methods produce, dashes, dots and parentheses. I don't strip arbitrary non-digits. Letters or other symbols mean the input is probably not a phone number at all, and silently dropping them could turn junk into something that passes. After cleaning and prefix removal, the result goes through checkphone. The helper returns the digits when they pass and null otherwise. Null input returns null, which matches checkphone returning false for null.

Some examples. "+86 138-1234-5678" fails checkphone today. After cleaning it is "+8613812345678", 14 characters, so "+86" is stripped and "13812345678" is returned. "8613812345678" has length 13, which equals 2 plus 11, so the result is "13812345678". "13812345678" stays as it is. "12345678901" is unchanged by cleaning and fails the pattern because the second digit is 2, so the result is null. "138123456789" has twelve digits, no prefix fits, and the result is null.

Outside the phone code nothing changes. getStatus, the image options, the channel name and the download-manager check are untouched, and checkphone still returns exactly what it returns today for every input. Its comment is reworded to say the strict form means nothing may surround the digits. The new method's comment says a non-null result passes checkphone and can be sent to the server as it is. The activities can adopt the helper later. Until they do, their behaviour is the same.

A unit test should pin down each prefix form, with and without separators. It should check that a valid bare number comes back unchanged, and that null, empty and all-separator input give null. It should cover an "86" prefix on a number of the wrong length and a doubled prefix. Finally it should confirm that checkphone still rejects "+8613812345678", so the strict contract is not loosened by accident.

@@ -16,6 +16,10 @@
 	private static DisplayImageOptions sImageOptions;
 	/** Labels of an order line's status; the numbering is the server's (its order states). */
 	private static final String[] STATUS = {"", "待付款", "待配送", "已完成", "已取消", "退换货中"};
+	/** A mainland China mobile number in its bare form: 11 digits starting with 1[3-9]. */
+	private static final String PHONE_PATTERN = "1[3-9]\\d{9}";
+	/** Country code prefixes accepted in front of a mobile number by normalizePhone. */
+	private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
 
 	public static String getChannelName() {
 		return channelName;
@@ -48,9 +52,29 @@
 		return status > 0 && status < STATUS.length ? STATUS[status] : "";
 	}
 
-	/** A mainland China mobile number: 11 digits starting with 1[3-9]. */
+	/** A mainland China mobile number: 11 digits starting with 1[3-9], with nothing around or between them. */
 	public static boolean checkphone(String phone) {
-		return phone != null && phone.matches("1[3-9]\\d{9}");
+		return phone != null && phone.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * The bare 11-digit form of a mobile number as a user may type or paste it:
+	 * spaces, dashes, dots and parentheses are dropped, and a leading +86, 0086 or 86
+	 * country code is removed. Returns null when what remains is not a valid number,
+	 * so a non-null result passes checkphone and can be sent to the server as it is.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.replaceAll("[\\s\\u3000\\-.()]", "");
+		for (String prefix : PHONE_PREFIXES) {
+			if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+				digits = digits.substring(prefix.length());
+				break;
+			}
+		}
+		return checkphone(digits) ? digits : null;
 	}
 
 	/** Whether the system download manager app is installed and enabled. */
